Saved text styles disappear every time the app restarts. The cache rewrites text_cookies.txt after every change, but nothing ever reads that file back, so after a restart the cache starts empty. The text dialogs then behave as if the user never saved a style. The saved list should be restored when the cache starts, keeping each style's order and last-use time. A missing, damaged or half-written file must never crash the app. A save that fails partway should leave the previous list intact instead of a truncated file.

The class keeps cookies in a Hashtable keyed by id and persists them through saveAsync, which queues saveToFile on a single background thread. saveToFile serialises the whole collection with PosterGson and writes it straight into text_cookies.txt. The other half of that round trip is missing. The constructor only resolves the data directory and registers the CookieCacheListener, and no method in the class reads the file. putCookie and addCookie are private, and the only public way in is addMultiCookie, which re-stamps every cookie with a fresh use time. So no outside code can be quietly restoring the list either. Everything the user saved is written to disk and never read back.

This has visible effects. Several screens decide what to show from isEmpty(): ReadyTextDialog, TextStylesDialog, TextOptionsFragment and EditorTextStartDialogFragment all branch on it. Right after a restart it is always true, so those screens hide the custom templates. TextCookieRegistry reads getSortedCookies(false, false) and getCookies, and it gets nothing back until the user adds a new style in this session. The next addMultiCookie then overwrites the file with only the new styles, and the old ones are lost on disk too.

The fix is to read the file once, when the singleton is built. I put that call before the listener is registered, so any callback the listener triggers already sees the restored data. Reading on the calling thread is acceptable. The list stays small because addMultiCookie evicts an entry whenever the size goes over 49. It also removes any chance of a race: the executor has no queued save at that point, so the load cannot interleave with a write. Loading on saveExecutor instead would let an early isEmpty() answer true while the read is still in flight, which is exactly the symptom being fixed.

For parsing I use PosterGson.getGson().fromJson with a Reader and TextCookie[].class. It mirrors how saveToFile serialises an ArrayList of TextCookie, and it needs no type-token helper. A missing file is the normal first-run case and returns early. A file that exists but cannot be opened gives an IOException. Malformed or truncated JSON surfaces from Gson as a runtime exception. In every one of these cases the cache starts empty, as it does today, and the next save replaces the bad file. Gson returns null for an empty file, and that is handled the same way.

Each entry is checked before it goes into the map. Null entries are skipped, and so are entries whose text is null or empty. addCookie already refuses empty text, so the restored map obeys the same rule as a map built in this session. A null text is possible if a field is missing from the JSON. Without the null check, getText().isEmpty() in a later comparison would fail.

Restored cookies keep the id and last-used time stored in the file. I deliberately do not route them through addCookie, because it calls markUsed and setId. That would give every restored cookie almost the same timestamp and would scramble the newest-first order that cookieOrder depends on. Restoring a cookie is not a use of it. The field comment says the key is set by addCookie, so I extend it to say that restored cookies keep their stored id.

The map is meant to hold one cookie per layout, because addCookie calls removeOverlapping before every put. A file written by this class normally honours that. The loader still keeps the rule when it does not: if an incoming cookie has the same layout as one already restored, the one with the later last-used time stays. This matches what removeOverlapping plus a fresh stamp would have produced in the live session. Two entries with the same id behave like putCookie today, where the later one wins. That case only arises when two cookies were stamped in the same millisecond.

I do not trim the restored list down to the eviction threshold. addMultiCookie removes at most one entry per call, so the live map can already grow past 50 by design. Trimming on load would make the count after a restart differ from the count before it. That behaviour belongs to the eviction policy, not to restoring.

Once the file is actually read back, its integrity matters. Today saveToFile opens a FileWriter straight on the target, which truncates it immediately. If the process dies before the write finishes, the next start finds a half list. Even with the parse guard, that means losing every saved style. So the save now writes to a temporary file next to the real one and replaces the real file with a single rename only after the write and flush succeed. If the write throws, the temporary file is deleted and the previous list stays as it was. On the platform this app targets, rename replaces the target atomically. I still add a fallback that deletes the target and renames again, in case a file system refuses to rename over an existing file. If even that fails, the temporary file is removed so it does not pile up. The loader ignores the temporary file completely. A stale one only exists if a write was interrupted, and in that case the real file still holds the last complete list.

The file name and JSON shape stay exactly as they are. The list is still serialised from an ArrayList of TextCookie with the same Gson, under text_cookies.txt in the same directory. Files written by the current build therefore load directly. I move the name into a constant only because both the real and the temporary path now derive from it.

Here is an example. Suppose the file holds two cookies with last-used times 100 and 200, stored under ids 100 and 200. Today the cache after a restart is empty: isEmpty() is true and getSortedCookies(false, false) returns an empty Vector. With the loader, the map holds keys 100 and 200, isEmpty() is false, and getSortedCookies returns the 200 cookie first and then the 100 cookie, both with their original times. If the user then deletes id 100 through TextTemplateAdapter, deleteCookie finds it, and the rewritten file contains only the 200 cookie.

A second example: a file truncated to just an opening bracket and brace. Gson throws while reading it. The loader catches the exception and the cache starts empty, which is today's behaviour, only now the outcome is deliberate. The next addMultiCookie writes a complete list through the temporary file and replaces the broken one.

Callers see one difference, and it is the intended one. After a restart, isEmpty(), getCookies and getSortedCookies reflect the saved styles instead of nothing. Every public signature stays the same. Ordering, eviction, favourite filtering and the range removals behave as before, and they now operate on the restored entries too. For example, removeCookiesInIdRange called from the font manager can now remove restored cookies whose fonts were uninstalled.

A test should write a known JSON list into the data directory, build the cache, and check that getSortedCookies returns the entries newest first with their last-used times unchanged. It should also check that entries with empty text are dropped and that an unreadable file leaves isEmpty() true. On the save side, it should check that no temporary file remains after a successful save and that a failed write leaves the previous file byte for byte. The singleton will probably need a test-only reset to build the cache more than once. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps text style cookies in memory, keyed by id, and writes them as one JSON list to
- * text_cookies.txt in the app data directory. Adding a cookie first drops any cookie with the same
+ * text_cookies.txt in the app data directory. The file is read back once when the cache is created,
+ * skipping unreadable files and empty entries, and every save goes through a temporary file that
+ * replaces the list in one rename. Adding a cookie first drops any cookie with the same
  * layout, then stamps it with its use time, which becomes its id. Each change schedules a full
  * rewrite of the file on one background thread. Queries return new Vectors, optionally without
  * favorite fonts or with one cookie per style, sorted newest first. Removing by font or texture
@@ -18,7 +20,9 @@
 import app.context.StudioLib;
 import app.serialization.PosterGson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,8 +39,10 @@
 
 public class TextCookieCache {
     private static TextCookieCache instance;
+    private static final String FILE_NAME = "text_cookies.txt";
     /**
-     * The key is the cookie id, which addCookie sets to the cookie's last-used time.
+     * The key is the cookie id, which addCookie sets to the cookie's last-used time. Cookies
+     * restored from the file keep the id stored with them.
      */
     private final Hashtable<Long, TextCookie> cookies = new Hashtable<>();
     private final String dataDir;
@@ -53,12 +59,88 @@
 
     private TextCookieCache() {
         dataDir = FileIOTools.getDataDirSafe(StudioLib.getAppContext());
+        // Restore the cookies saved by earlier sessions before anyone can query or add, and before
+        // the listener can call back into the cache.
+        loadFromFile();
         // Registers a CookieCacheListener wrapping this cache with the project config.
         StudioLib.getProjectConfig().addListener(new CookieCacheListener(this));
     }
 
     private String getFilePath() {
-        return dataDir + File.separatorChar + "text_cookies.txt";
+        return dataDir + File.separatorChar + FILE_NAME;
+    }
+
+    private String getTempFilePath() {
+        return getFilePath() + ".tmp";
+    }
+
+    /**
+     * Reads the list written by saveToFile. This runs once, from the constructor, before any save
+     * is queued, so it never races with the save thread. A missing file means there are no saved
+     * cookies. A file that cannot be read or parsed is treated the same way, and the next save
+     * replaces it. A leftover temporary file is ignored: it only exists if a write was interrupted,
+     * and then the real file still holds the last complete list.
+     */
+    private void loadFromFile() {
+        File file = new File(getFilePath());
+        if (!file.isFile()) {
+            return;
+        }
+
+        TextCookie[] loaded = readCookies(file);
+        if (loaded == null) {
+            return;
+        }
+
+        for (TextCookie cookie : loaded) {
+            if (!isRestorable(cookie)) {
+                continue;
+            }
+
+            restoreCookie(cookie);
+        }
+    }
+
+    private TextCookie[] readCookies(@NonNull File file) {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            // Returns null for an empty file
+            return PosterGson.getGson().fromJson(reader, TextCookie[].class);
+        } catch (IOException ignored) {
+            return null;
+        } catch (RuntimeException ignored) {
+            // Malformed or truncated JSON
+            return null;
+        } finally {
+            FileIOTools.close(reader);
+        }
+    }
+
+    private boolean isRestorable(TextCookie cookie) {
+        // Same rule as addCookie: empty cookies are never kept. A missing text field comes back as
+        // null.
+        return cookie != null && cookie.getText() != null && !cookie.getText().isEmpty();
+    }
+
+    private void restoreCookie(@NonNull TextCookie cookie) {
+        // The stored id and last-used time stay as they are. Restoring is not a use, and stamping
+        // here would give every cookie nearly the same time and lose the newest-first order.
+        // If a cookie with the same layout is already restored, the more recently used one stays,
+        // so the map keeps one cookie per layout as addCookie does.
+        for (Iterator<Map.Entry<Long, TextCookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            TextCookie existing = it.next().getValue();
+            if (existing.isSameLayout(cookie)) {
+                if (existing.getLastUsed() >= cookie.getLastUsed()) {
+                    return;
+                }
+
+                it.remove();
+            }
+        }
+
+        putCookie(cookie);
     }
 
     public static TextCookieCache getInstance() {
@@ -100,16 +182,40 @@
     private void saveToFile(Collection collection) {
         ArrayList<TextCookie> cookiesList = new ArrayList<>(collection);
 
+        // Write the whole list to a temporary file first, so the real file is never left half
+        // written. It is replaced only after the write and flush succeed.
+        File tempFile = new File(getTempFilePath());
         FileWriter fileWriter = null;
+        boolean written = false;
 
         try {
             String json = PosterGson.getGson().toJson(cookiesList);
-            fileWriter = new FileWriter(getFilePath());
+            fileWriter = new FileWriter(tempFile);
             fileWriter.write(json);
             fileWriter.flush();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             FileIOTools.close(fileWriter);
+        }
+
+        if (written) {
+            replaceFile(tempFile, new File(getFilePath()));
+        } else {
+            // Keep the previous list rather than a partial one
+            tempFile.delete();
+        }
+    }
+
+    private static void replaceFile(@NonNull File source, @NonNull File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file
+        target.delete();
+        if (!source.renameTo(target)) {
+            source.delete();
         }
     }
 
